The clock checks in DemoActivity say almost nothing useful. Each one takes its baseline an instant before comparing, so a clock that the user sets back between two checks is never noticed. One check may also read the clock again halfway through and print a message that contradicts what it saw.

Each check should judge the clock once, against the reading of the check before it, or against the activity's creation if there was none. That reading should survive re-creation of the activity. The three messages and the method names stay as they are.

All six clock checks have the same body. They store System.currentTimeMillis() in a local called start, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and print one of three messages. The local disappears when the method returns, so no check knows anything about the one before it.

That explains why the checks are so uninformative. The span being judged is the time between two neighbouring statements, usually well under a millisecond. The usual answer is therefore probably "Time stood still!", with "Ok, time still moving forward" whenever a tick happens to fall in the gap. "Time travelling, woo hoo!" needs the clock to step back inside that tiny window, so in practice it hardly ever appears, although a clock going backwards is the one event worth reporting.

Take a concrete case. A check runs when the clock shows 9000, the user sets the clock back, and another check runs at 2000. Under the present lines the second check takes 2000 as its baseline, reads 2000 again and prints "Time stood still!", or the forward message if a tick slips in. It has no way to know that 9000 was ever seen. With a remembered reading of 9000, the same check finds 2000 below it and prints "Time travelling, woo hoo!".

The second problem is smaller but it is a plain mistake. Since each comparison reads the clock again, the two conditions may judge different moments. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch reports that time is moving forward although the clock has just gone back. The comment in the else branch of checkClock1 even admits this case. A single reading used for both comparisons rules it out.

So I want one remembered reading per activity, and each check should take exactly one new reading, compare it with the remembered one, and then remember the new one. I let the baseline move with every check instead of pinning it to creation. With a fixed baseline of 1000, a clock that goes from 9000 back to 2000 would still count as moving forward, because 2000 is above 1000. Comparing with the previous check catches that step, and the check after it starts again from 2000, so one setback is reported once and not on every later call.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which would allow the wall clock's progress to be compared with real elapsed time. It would also notice forward jumps, but it needs a second stored value and a tolerance, and it starts again at boot. The three messages only distinguish back, equal and forward, and a wall-clock comparison answers exactly that. I leave the monotonic clock out.

The remembered value needs a sensible start. A long field defaults to 0, and every first check would then say forward whatever happened. Setting it from System.currentTimeMillis() in the field initialiser gives the moment the activity object is constructed. That also covers a check called on an instance before onCreate has run, which works today and should go on working.

Re-creation is the part that is easy to miss. On a rotation the framework probably builds a new activity object, and its initialiser would silently replace the old baseline. Changing the date in system settings is also just the sort of moment when the activity sits in the background and may be destroyed. If the field alone held the reading, a setback during that time would be lost. I therefore write the reading into the instance state in onSaveInstanceState and read it back in onCreate when the bundle is not null.

When restoring, I pass the field's current value as the default to getLong. A bundle saved without the entry then falls back to the construction reading and not to 0. On a first launch savedInstanceState is null and the field is left alone. The superclass is still called first in onCreate, and the new override calls super as well, so whatever the framework saves for the views is still saved. What I store is the reading of the last check, not a fresh one taken at save time, because a fresh one could hide a step back that happened between the last check and the save.

Six copies of the comparison would now each have to update shared state as well, and one forgotten assignment would leave a check with a stale baseline. I put the work in one private method that takes the reading, prints and stores, and the six checks just call it. The choice of message goes into a static method that takes the two readings and returns the text. That keeps the comparison free of both the clock and the activity, so all three outcomes can be tested with plain numbers.

The names checkClock1 to checkClock6 stay, with the same package access and no parameters, so any caller elsewhere in the package still compiles. A caller would notice a difference in which message comes out, and that is the purpose. Two checks a second apart now say that time moves forward, where before the second one would usually have said it stood still. "Time stood still!" remains possible when two checks fall within the same millisecond, and there it is the right answer.

The checks also affect each other now, because all six share one baseline. That is deliberate: they ask the same question of the same clock, and six separate baselines could give conflicting answers about one setback. The field is not synchronised. An activity's methods are normally used from the main thread, and the worst result of a race would be a misleading message, so I don't think a lock is justified here.

Several comments stop being true and have to change along with the code. The opening comment says that inflating the layout is the only lifecycle work and that no helper touches the activity's state. The comment on onCreate says the bundle goes straight to the superclass. The comments on checkClock1 and checkClock3 describe a comparison with separate readings and a result that depends on timing alone. I also want the opening comment to state the one ordering fact that now matters, which is that onCreate can replace the baseline with a restored one.

A test should pin down the choice of message first: 9000 followed by 2000 gives the travelling message, 2000 followed by 2000 gives the still message, and 2000 followed by 2001 gives the forward one. After that it should save the state of one activity, create another from that bundle, and confirm that the stored reading comes through unchanged, along with the case of a bundle that lacks the entry. The real system clock is awkward to turn back in a test, so most of the weight belongs on the method that takes two numbers.

@@ -1,9 +1,13 @@
 /*
- * Android Activity whose only lifecycle work is inflating its layout in onCreate. The remaining
- * members are standalone helpers that print a greeting, return the current Date, throw a wrapped
- * exception, compare clock readings or spin an empty loop. None of the helpers is called from
- * onCreate or from each other, and none touches the Activity's state, so they add no ordering
- * requirement to the lifecycle.
+ * Android Activity that inflates its layout in onCreate and carries one clock reading across
+ * re-creation. The remaining members are helpers that print a greeting, return the current Date,
+ * throw a wrapped exception, check the clock or spin an empty loop. None of them is called from
+ * the lifecycle methods.
+ *
+ * Only the clock checks touch the Activity's state. They share one remembered reading, and each
+ * check compares the clock with the reading of the check before it. onCreate may replace that
+ * reading with a restored one, so a check made earlier than onCreate does not count afterwards
+ * when the Activity is being re-created.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -17,9 +21,21 @@
 public class DemoActivity extends Activity {
 
 	/**
+	 * Key of the last clock reading in the saved instance state.
+	 */
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall-clock time in milliseconds that the next clock check compares against. It starts as
+	 * the moment of construction, so that the first check has a real baseline, and moves on with
+	 * every check.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
+
+	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
-	 * launch and holds previously saved state on re-creation; it is passed straight to the
-	 * superclass.
+	 * launch and holds previously saved state on re-creation; it is passed to the superclass, and
+	 * the last clock reading is then taken back from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,21 @@
 		// Inflates the layout resource and makes it the window content; views in that layout can
 		// be looked up only after this call.
 		setContentView(R.layout.flashcom_flash_datlight_oebszbb27_activity_qwjeneb30);
+		if (savedInstanceState != null) {
+			// Without a saved reading the one taken at construction stays in place.
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
+	}
+
+	/**
+	 * Called by the framework before the activity may be destroyed and re-created. Stores the
+	 * reading of the last check and not a fresh one: a fresh reading would hide a clock that was
+	 * set back since that check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
 	}
     /**
      * Static, so callable without an Activity instance. The array parameter is never read.
@@ -94,36 +125,44 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once as a baseline, then once per comparison, so the printed message depends
-     * on two separate later readings.
+     * Returns the message for a clock that showed previous at one check and current at the next,
+     * both in milliseconds. Depends on nothing but its arguments.
+     */
+    static String describeClock(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once, prints how it moved since the last reading and remembers the
+     * new reading. Because the baseline moves on, a clock that was set back is reported by the
+     * next check only and not by every check after it.
+     */
+    private void reportClock() {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the previous clock
+     * check, or since the Activity was constructed if there was none. All checkClock methods share
+     * the same baseline, so each of them counts as the previous check for the others.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. That includes a third reading below start after a
-            // second reading that equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date getDate6() {
         return new Date();
@@ -137,18 +176,10 @@
     }
 
     /**
-     * Same three-read comparison; the result varies between calls with timing alone.
+     * Same check as checkClock1, against the same shared baseline.
      */
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDate8() {
@@ -157,15 +188,7 @@
 
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHello9(String[] paramString) {
         System.out.println("Hello");
@@ -175,15 +198,7 @@
 
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -201,15 +216,7 @@
 
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
